The player record has no safe way to charge a price. Callers read a total, compare it with the cost themselves, and then lower it through a setter or a negative add. Nothing stops a total from going below zero, and a price in two resources can be half taken. Adding near the int limit silently wraps to a large negative. Diamonds cannot be added at all. The "quarter less" upgrade discount is stored but never applied. The record should answer whether a price is affordable, with or without the discount. It should take a price whole or not at all, and stop additions at the int limits.

Right now the record keeps gold, iron and diamonds as plain ints. setGold, setIron and setDiamonds store whatever they are given and then call changed with the matching Config. addGold and addIron compute `gold + amount` or `iron + amount` in int arithmetic and pass the result to the setter. The comment on addGold already admits the weakness: gold near Integer.MAX_VALUE plus a positive amount turns negative. The comment on setGold says the same about the floor: a negative total is kept and still announced as GOLD. So every bit of cost checking lives outside the record. We know at least one caller compares `player.getDiamonds() < cost` by hand to colour a price label, and the battle code calls addGold and addIron with amounts taken from an opponent.

The gap is in three parts. First, there is no single operation that checks a price and deducts it. Any caller that spends has to repeat the comparison, and if it forgets, the total silently drops below zero. Second, a price in more than one resource has no all-or-nothing path. Spending gold and then finding iron short leaves the gold already gone, and the GOLD listener has already been told. Third, the discount field is documented as "upgrades cost the player a quarter less", but nothing in the record turns a base cost into the discounted one. Each caller would have to rediscover the rule and pick its own rounding. A smaller gap sits beside these: addGold and addIron exist, but there is no addDiamonds, even though diamonds are announced the same way.

I want the record to own this arithmetic. To let one method cover all three resources without three copies of every check, I add a small public nested enum, Resource, with GOLD, IRON and DIAMONDS. The constant names match the Config constants the setters already announce. getResource switches on it to return the stored total, and addResource switches on it to forward to addGold, addIron or the new addDiamonds. That keeps the event path for single adds exactly where it is today. A null resource makes the switch throw NullPointerException, and I document that rather than inventing a silent default.

Overflow is handled by a private static clampedSum. It adds in long and clamps to the int range, and addGold, addIron and addDiamonds all use it. Take gold at 2147483600 plus 100. Today the int sum is 2147483700 − 4294967296 = −2147483596, and that is stored and announced. With the clamp the stored value is 2147483647. The negative direction clamps the same way at Integer.MIN_VALUE. In-range adds are untouched, so addGold(taken, "battle") behaves as before for any realistic amount. The only observable difference is in the wrap case the old comment warned about, and I rewrite that comment to describe the new limit.

I deliberately leave setGold, setIron and setDiamonds alone. They are how the login and server updates write totals, and putting a floor there would change what gets stored from server data. The comment on setGold stays true: it still stores as given, with no floor. The new guarantee is narrower. A spend never takes more than the player holds. A total that is already negative from a server write is still reported as-is.

For spending I give two shapes. spend(Resource, cost, tag) is for the common single-resource price. spend(goldCost, ironCost, diamondCost, tag) is for mixed prices, and the single form simply forwards to it with zeros in the other slots. The mixed form first calls canAfford with the same three costs. If any part falls short, it returns false, writes nothing and dispatches nothing. Otherwise it subtracts all three fields and only then calls changed once for each part above zero, in the order GOLD, IRON, DIAMONDS. This mirrors what setKingdom and setWar already do: write every field, then announce. A GOLD listener that also reads iron therefore sees the whole price already taken, not a half-spent state. The subtractions cannot overflow, because each total is at least its cost and each cost is at least zero.

I could have built spend on top of addGold with a negated cost. That would fire GOLD before iron is even checked, and it would make partial spends possible again, so I write the fields directly. The tag is accepted and not stored, just like the tags on setGold. The signature leaves room for it without pretending it does something today.

Negative costs are the main edge case. A negative cost in spend would turn it into a gift, so a private checkCost throws IllegalArgumentException for any cost below zero. canAfford runs the same check, so the two methods agree on what a valid cost is. A cost of zero needs care too. A plain `total >= cost` would call a zero price unaffordable when a server write has left a total negative. So a private covers helper treats cost 0 as always covered, and spend with all-zero costs returns true without any event.

The discount becomes getUpgradeCost(baseCost). Without the discount it returns the base cost unchanged. With the discount it returns three quarters of it, rounded up, computed in long as (baseCost × 3 + 3) / 4 so large costs cannot overflow. Rounding up matters: a 1-gold upgrade stays at 1 instead of dropping to 0, and a base of 10 becomes 8, not 7. A base of 100 becomes 75 and a base of 0 stays 0. Negative bases go through checkCost like any other cost. canAffordUpgrade and spendOnUpgrade just pass getUpgradeCost's result to canAfford and spend. A caller charging for an upgrade then cannot forget the discount or round it differently.

For a concrete spend, take gold 500 and iron 80. A price of 200 gold and 100 iron is refused: canAfford is false because 80 < 100, spend returns false, gold stays 500, iron stays 80, and no event fires. A price of 200 gold and 50 iron succeeds and leaves gold 300 and iron 30. Once the record is loaded, one GOLD event and then one IRON event are dispatched. Before loading, changed drops both, as it drops everything else.

Beyond the methods themselves, the header comment at the top of the class should say that resources can be checked and spent as a price, that a failed spend changes nothing, and that additions stop at the int limits. The comment on addIron gets the same note about limits. The discount field's comment should point to where the rule is applied. The enum goes just inside the class so it reads as part of the record's vocabulary, and the private helpers go at the end of the class.

Existing callers keep compiling and keep their results. getDiamonds, getGold and getIron are unchanged. addGold and addIron keep their signatures and their one-event-per-call behaviour. Nothing about Config, the loaded flag or the event factory changes. The change adds names and does not rename any.

A test should pin down these cases. Both overflow directions of addGold and addDiamonds: MAX_VALUE − 10 plus 100 gives MAX_VALUE, and MIN_VALUE + 10 minus 100 gives MIN_VALUE. The all-or-nothing mixed spend, checking that a refused price leaves every total and the event count unchanged. The event order and count on a successful mixed spend once loaded, and silence before loading. IllegalArgumentException for a negative cost from both canAfford and spend. A zero cost with a negative stored total is affordable. getUpgradeCost maps 1 to 1, 10 to 8, 100 to 75 and Integer.MAX_VALUE to 1610612736 with the discount, and returns its input unchanged without it.

@@ -5,7 +5,9 @@
  * Config only after setLoaded(true). The login must therefore fill the record before setting that
  * flag, or every field it writes fires an event. Setters for level, xp, keys, trophies, capacities
  * and most timers stay silent. Army totals, the remaining shield time and campaign lookups are
- * computed on each call from the stored maps and lists, not cached.
+ * computed on each call from the stored maps and lists, not cached. Gold, iron and diamonds can
+ * also be checked and spent as a price: a spend the player cannot pay changes nothing and fires
+ * nothing, and additions stop at the int limits instead of wrapping.
  */
 package com.prirevik.greedforglory.kw.game.entity;
 
@@ -50,6 +52,16 @@
  */
 public class Player {
 
+    /**
+     * The resources a price can ask for, named as the Config constants their changes are
+     * announced under.
+     */
+    public enum Resource {
+        GOLD,
+        IRON,
+        DIAMONDS
+    }
+
     private long id;
     /**
      * Starts empty rather than null, so getName stays non-null until setName stores a null.
@@ -115,7 +127,7 @@
     private int boostCharges;
     /** Start of the player's current 22-hour window (game time). */
     private long windowStartTime;
-    /** True when upgrades cost the player a quarter less. */
+    /** True when upgrades cost the player a quarter less (getUpgradeCost applies it, rounding up). */
     private boolean discount;
     /** When the speed-up cooldown started (game time). */
     private long cooldownStartTime;
@@ -201,11 +213,12 @@
     }
 
     /**
-     * Goes through setGold, so each add dispatches one GOLD event once loaded. The int sum wraps
-     * on overflow: gold near Integer.MAX_VALUE plus a positive amount turns negative.
+     * Goes through setGold, so each add dispatches one GOLD event once loaded. The sum stops at
+     * Integer.MAX_VALUE (and at Integer.MIN_VALUE for a negative amount) instead of wrapping, so
+     * gold near the limit plus a positive amount stays at the limit.
      */
     public void addGold(int amount, String tag) {
-        setGold(gold + amount, tag);
+        setGold(clampedSum(gold, amount), tag);
     }
 
     public int getIron() {
@@ -218,10 +231,11 @@
     }
 
     /**
-     * Follows the same path as addGold, giving one IRON event per call once loaded.
+     * Follows the same path as addGold, giving one IRON event per call once loaded, and stops at
+     * the same int limits.
      */
     public void addIron(int amount, String tag) {
-        setIron(iron + amount, tag);
+        setIron(clampedSum(iron, amount), tag);
     }
 
     public int getDiamonds() {
@@ -231,6 +245,109 @@
     public void setDiamonds(int diamonds, String... tags) {
         this.diamonds = diamonds;
         changed(Config.DIAMONDS);
+    }
+
+    /**
+     * Follows the same path as addGold, giving one DIAMONDS event per call once loaded, and stops
+     * at the same int limits.
+     */
+    public void addDiamonds(int amount, String tag) {
+        setDiamonds(clampedSum(diamonds, amount), tag);
+    }
+
+    /** The player's total of the resource. A null resource throws NullPointerException. */
+    public int getResource(Resource resource) {
+        switch (resource) {
+            case GOLD:
+                return gold;
+            case IRON:
+                return iron;
+            case DIAMONDS:
+                return diamonds;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Adds through addGold, addIron or addDiamonds, so it announces and stops at the int limits
+     * the same way they do.
+     */
+    public void addResource(Resource resource, int amount, String tag) {
+        switch (resource) {
+            case GOLD:
+                addGold(amount, tag);
+                break;
+            case IRON:
+                addIron(amount, tag);
+                break;
+            case DIAMONDS:
+                addDiamonds(amount, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Whether the player holds at least the cost of the resource. A cost of 0 is always
+     * affordable, even with a negative total; a negative cost throws IllegalArgumentException.
+     */
+    public boolean canAfford(Resource resource, int cost) {
+        checkCost(cost);
+        return covers(getResource(resource), cost);
+    }
+
+    /**
+     * Whether the player can pay every part of a price at once. Each part follows the rules of
+     * canAfford for one resource.
+     */
+    public boolean canAfford(int goldCost, int ironCost, int diamondCost) {
+        checkCost(goldCost);
+        checkCost(ironCost);
+        checkCost(diamondCost);
+        return covers(gold, goldCost) && covers(iron, ironCost) && covers(diamonds, diamondCost);
+    }
+
+    /** Takes the cost of one resource, as the three-part spend does; false when the player is short. */
+    public boolean spend(Resource resource, int cost, String tag) {
+        switch (resource) {
+            case GOLD:
+                return spend(cost, 0, 0, tag);
+            case IRON:
+                return spend(0, cost, 0, tag);
+            case DIAMONDS:
+                return spend(0, 0, cost, tag);
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Takes the whole price or nothing; the tag says why, as for setGold. When the player cannot
+     * pay every part, no total changes, no event fires and false is returned. Otherwise all three
+     * totals are written first and then one event fires for each part above 0, in the order
+     * GOLD, IRON, DIAMONDS, so every listener sees the full price already taken. A negative part
+     * throws IllegalArgumentException.
+     */
+    public boolean spend(int goldCost, int ironCost, int diamondCost, String tag) {
+        if (!canAfford(goldCost, ironCost, diamondCost)) {
+            return false;
+        }
+        // Each total is at least its cost and each cost at least 0, so these cannot overflow.
+        gold -= goldCost;
+        iron -= ironCost;
+        diamonds -= diamondCost;
+        if (goldCost > 0) {
+            changed(Config.GOLD);
+        }
+        if (ironCost > 0) {
+            changed(Config.IRON);
+        }
+        if (diamondCost > 0) {
+            changed(Config.DIAMONDS);
+        }
+        return true;
     }
 
     /** Treasure keys. */
@@ -508,6 +625,30 @@
 
     public boolean hasDiscount() {
         return discount;
+    }
+
+    /**
+     * What an upgrade with this base cost costs the player: the base cost itself, or a quarter
+     * less with the discount, rounded up so a cost above 0 never drops to 0 (10 gives 8, 100
+     * gives 75). A negative base cost throws IllegalArgumentException.
+     */
+    public int getUpgradeCost(int baseCost) {
+        checkCost(baseCost);
+        if (!discount) {
+            return baseCost;
+        }
+        // Worked in long so that a base cost near Integer.MAX_VALUE does not overflow.
+        return (int) ((baseCost * 3L + 3L) / 4L);
+    }
+
+    /** Whether the player can pay an upgrade of this base cost in the resource, discount applied. */
+    public boolean canAffordUpgrade(Resource resource, int baseCost) {
+        return canAfford(resource, getUpgradeCost(baseCost));
+    }
+
+    /** Spends the upgrade's cost with the discount applied; false, and nothing taken, when short. */
+    public boolean spendOnUpgrade(Resource resource, int baseCost, String tag) {
+        return spend(resource, getUpgradeCost(baseCost), tag);
     }
 
     public long getCooldownStartTime() {
@@ -733,4 +874,22 @@
     public void setLastWarRequestMillis(long lastWarRequestMillis) {
         this.lastWarRequestMillis = lastWarRequestMillis;
     }
+
+    /** The sum of a total and an amount, kept within the int range instead of wrapping. */
+    private static int clampedSum(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /** Whether a total pays a cost; a cost of 0 is paid even by a negative total. */
+    private static boolean covers(int total, int cost) {
+        return cost == 0 || total >= cost;
+    }
+
+    /** Refuses a negative cost, so no spend can ever add to a total. */
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Negative cost: " + cost);
+        }
+    }
 }
